AsyncImageLambda is hard to read and easy to misuse. Its constructor takes AsyncImage's arguments under names that say something else, such as cache for alpha and padding for the color filter. It also implements a raw Function2 whose invoke takes two plain Objects, so the compiler checks neither the arguments nor the result. Constructor parameters should use AsyncImage's own terms, and the class should be typed for what the runtime passes and expects. The public field names, the argument order and the runtime behaviour must stay. Direct calls to invoke with wrongly typed arguments may stop compiling.

The class has one job: hold the arguments of an AsyncImage call and replay them in the same order when the runtime invokes it. That only works if every value lands in the right slot, and at present the code gives little help in checking it. The constructor declares parameters called source, config, start, end, of, order, cache, padding, horizontal and vertical, then assigns each one to a field of the same name. An assignment such as this.cache = cache is trivially right and tells me nothing, because neither side says that the value is the alpha.

The second weakness is the type. The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object, and the body casts them to Composer and Integer by hand. Anyone holding an AsyncImageLambda can call invoke with the arguments swapped and it compiles. The method comment has to explain the casts because the signature does not. The one caller I know of passes a new instance straight to scope.updateScope, which probably expects a function of Composer and Integer returning Unit, so today that call probably leans on an unchecked conversion.

For the names, I want the constructor to speak in AsyncImage's terms: model, modifier, contentDescription, transform, onState, contentScale, alpha, colorFilter, filterQuality and crossfade. The caller's own variables already start with model, modifier2, contentDescription2, transform2 and onState2, so the two sides then match when read together. Java constructor arguments are positional, so this has no effect on callers. The obvious further step is renaming the fields as well, but they are public and some other code may read them, so I leave them alone. The assignments then do useful work: this.cache = alpha and this.padding = colorFilter state the mapping at the point where it happens.

The pair most worth guarding is transform and onState. They sit next to each other and are both declared as Function1, so swapping them compiles and would only show up once the image is composed again. I put a short comment on the constructor saying so. Giving them type arguments would be a stronger guard, but the fields are raw too, and the right arguments depend on the forwarder's signature, which I would have to check first. Wildcards might well be rejected by the replay call, so raw Function1 stays.

For the type, the class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer called composer and an Integer called force. The hand-written casts of the arguments go away. One cast appears in their place, to Unit on the result, because the present method only treats that result as an Object. The forwarder probably returns Unit already, in which case the cast is redundant and harmless. Discarding the result and returning Unit.INSTANCE would also compile, but it would replace whatever comes back, and I prefer to pass it through.

Take alpha 0.5f. Under the present code it arrives as cache and is stored in this.cache; under the new code it arrives as alpha, is stored in this.cache, and is handed on in the same position. For invoke with a composer and the Integer 1, both versions pass that composer and the int 1 to the forwarder. With null as the second argument, both throw NullPointerException when it is unboxed.

Wrong types are where a caller can notice something. Today, passing an Integer first and a Composer second on an AsyncImageLambda reference compiles and throws ClassCastException. Afterwards that call is a compile error. Through a raw Function2 reference it still compiles and still throws ClassCastException, because the compiler's bridge method casts both arguments before the body runs. The method comment has to be reworded, since it talks about o1 and a cast that is no longer written there.

A test should build an instance with distinct values for all fourteen arguments and check that each field holds the value from its position, with different functions for transform and onState. It should also pin both exceptions through a raw Function2 reference: null for force, and a String in its place. Compiling the updateScope call confirms that the new type arguments fit.

@@ -11,13 +11,14 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restarts {@link AsyncImageKt#AsyncImage} with the arguments of its first call.
  */
-public final class AsyncImageLambda implements Function2 {
+public final class AsyncImageLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Fields follow AsyncImage's parameter order, whatever their names. source is the model,
      * config the modifier and start the description. end and of are transform and onState, order
@@ -39,35 +40,41 @@
     public final int changed1;
     public final int defaults;
 
-    public AsyncImageLambda(Object source, Modifier config, String start, Function1 end,
-                             Function1 of, Alignment alignment, ContentScale order,
-                             float cache, ColorFilter padding, int horizontal, boolean vertical,
+    /**
+     * Takes the arguments under AsyncImage's own names and in its order. transform and onState
+     * are adjacent and share a type, so the compiler does not notice if they are swapped.
+     */
+    public AsyncImageLambda(Object model, Modifier modifier, String contentDescription,
+                             Function1 transform, Function1 onState, Alignment alignment,
+                             ContentScale contentScale, float alpha, ColorFilter colorFilter,
+                             int filterQuality, boolean crossfade,
                              int changed, int changed1, int defaults) {
-        this.source = source;
-        this.config = config;
-        this.start = start;
-        this.end = end;
-        this.of = of;
+        this.source = model;
+        this.config = modifier;
+        this.start = contentDescription;
+        this.end = transform;
+        this.of = onState;
         this.alignment = alignment;
-        this.order = order;
-        this.cache = cache;
-        this.padding = padding;
-        this.horizontal = horizontal;
-        this.vertical = vertical;
+        this.order = contentScale;
+        this.cache = alpha;
+        this.padding = colorFilter;
+        this.horizontal = filterQuality;
+        this.vertical = crossfade;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     /**
-     * o1 is cast to Integer and unboxed into the int force parameter, so a null throws
-     * NullPointerException and any other type throws ClassCastException.
+     * force is unboxed into the forwarder's int parameter, so a null throws
+     * NullPointerException. Arguments of any other type can only arrive through a raw
+     * Function2, and throw ClassCastException before this body runs.
      */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        return AsyncImageKt.access$AsyncImage$lambda$0(this.source, this.config, this.start, this.end, this.of,
+    public final Unit invoke(Composer composer, Integer force) {
+        return (Unit) AsyncImageKt.access$AsyncImage$lambda$0(this.source, this.config, this.start, this.end, this.of,
                 this.alignment, this.order, this.cache, this.padding, this.horizontal,
                 this.vertical, this.changed, this.changed1, this.defaults,
-                (Composer) o, (Integer) o1);
+                composer, force);
     }
 }
